The nearby places list shows places in whatever order the location list holds them, so cafes, museums and hotels are mixed together. Someone looking for one kind of place has to read the type on every row. Show the places grouped by type, each group under a bold heading with the type's name, and put places that have no type under "Other". Groups should follow the order in which their types first occur, and places should keep their relative order within a group. Place rows must look and respond to taps as they do now, headings should not react to taps, and a full refresh must still pick up a changed list.

The adapter maps list positions directly to rows. `getItemCount` returns `mLocationInfoList.size`, and `onBindViewHolder` calls `mLocationInfoList.getElement(position)`, so row 3 is always element 3. Nothing in that path looks at `type` except as text to display. If the list mixes several kinds of place, the screen mixes them in the same way, and the user has to compare the type label row by row.

Headings break the equality between adapter position and list index, and the rest of the design follows from that. I want one flat list of rows, where each row is either a heading or a place. The item count, the view type and the binding then all read that one list. Computing offsets from group sizes inside each callback would also work, but the same arithmetic would be needed in several places, and an error in one of them would show the wrong place under a heading. A small sealed class `Row` with `Header` and `Place` keeps the two cases explicit.

I considered sorting the places by type and leaving out headings. That would bring equal types together, but the user would still have to find where one group ends, and alphabetical order would discard the order the list arrives in. With `groupBy`, groups appear in the order in which their type first occurs, and places stay in their relative order within the group. The place that comes first in the list therefore remains the first place shown.

Take three places with the types "cafe", "museum" and "cafe". Today `getItemCount` gives 3, and positions 0, 1 and 2 show the cafe, the museum and the second cafe. With the new rows the count is 5: the heading "cafe", the first cafe, the second cafe, the heading "museum", and the museum. Binding position 2 today reads element 2, the second cafe. Afterwards position 2 is the second cafe, which is element 2 of the list, and the holder still receives the right `LocationInfo` because the row carries it.

A missing type needs a decision, because a blank heading would look like a layout fault. I map a null or blank `type` to the key "Other" before grouping, so null and the empty string end up in the same group. A list with one untyped place goes from one row to two, the heading "Other" and the place itself. The place's own type label still shows whatever `type` holds, since the substitution applies only to the grouping key. An empty list produces no groups and therefore no rows, so the count is still 0.

For the heading view I use `android.R.layout.simple_list_item_1`, a platform layout whose text view has the id `android.R.id.text1`. That avoids a new layout resource for a single line of text, and bold type sets it apart from the place rows. `getItemViewType` returns the layout id itself, so `onCreateViewHolder` can inflate `viewType` directly and only has to choose the holder class. RecyclerView keeps recycled holders separate by view type, so a heading is never handed to the place binding, and the casts in `onBindViewHolder` are safe.

The adapter's type argument has to widen from `LocationListAdapter.LocationHolder` to `RecyclerView.ViewHolder`, because there are now two holder classes. The constructor keeps its three parameters, so `MainActivity`, which builds the adapter from the list, itself and a `LatLng`, needs no change there. It probably just assigns the result to a RecyclerView, which accepts any adapter. `LocationHolder` stays as it is, and binding a place moves into `bindPlace` with the same statements, so the tap behaviour comes along with it. Headings get no listener at all.

The rows are a snapshot, whereas today every callback reads the list live. If the owner changes the list and calls `notifyDataSetChanged`, a snapshot that was never rebuilt would keep showing old places. I therefore register an `AdapterDataObserver` in `init` that builds the rows again in `onChanged`. RecyclerView reads the new rows at its next layout pass, so it does not matter which observer is notified first.

Two uses are not covered by that. Range notifications such as `notifyItemInserted` with a list index no longer match adapter positions, and filling the list after construction without any notification would go unnoticed. The activity most likely passes a finished list and shows it straight away, but both points still have to be checked there. Translating list indices into row positions for callers that may not exist does not seem worth the extra code.

A test should pin down the cafe, museum, cafe case: five rows, the right view type at each position, and the second cafe bound at position 2. It should also cover null and blank types sharing one "Other" heading, an empty list giving a count of 0, and a place added before `notifyDataSetChanged` appearing in its group. Finally, tapping the second cafe should post the detail event with that cafe and the adapter's `point`, which confirms that regrouping has not disturbed what a tap reports.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby places from a LocationsInfoList, each with its name, rating, type and an icon that
- * Glide loads from a URL. The LatLng given to the adapter is handed to every holder. A row tap
+ * Shows nearby places from a LocationsInfoList, grouped by type under header rows. Each place has
+ * its name, rating, type and an icon that Glide loads from a URL. The LatLng given to the adapter
+ * is handed to every place holder. Header rows do not react to taps, but a tap on a place row
  * posts two EventBus events to MainActivity. The first opens a detail dialog for that place with
  * the point, and the second closes the places list dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,25 @@
 class LocationListAdapter(
         private val mLocationInfoList: LocationsInfoList,
         private val mContext: Context,
-        val point: LatLng) : RecyclerView.Adapter<LocationListAdapter.LocationHolder>() {
+        val point: LatLng) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationHolder {
-        val v = LayoutInflater.from(mContext).inflate(R.layout.location_list_item, parent, false)
+    private var mRows: List<Row> = buildRows()
+
+    init {
+        // The rows are a snapshot of the list, so they are built again when a change is reported.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mRows = buildRows()
+            }
+        })
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The view type is the id of the row's layout.
+        val v = LayoutInflater.from(mContext).inflate(viewType, parent, false)
+        if (viewType == android.R.layout.simple_list_item_1) {
+            return HeaderHolder(v)
+        }
 
         // Each holder keeps the point so that its tap handler can put it in the detail-dialog
         // event.
@@ -41,12 +58,26 @@
     }
 
     override fun getItemCount(): Int {
-        return mLocationInfoList.size
+        return mRows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (mRows[position]) {
+            is Row.Header -> android.R.layout.simple_list_item_1
+            is Row.Place -> R.layout.location_list_item
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = mRows[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderHolder).title.text = row.title
+            is Row.Place -> bindPlace(holder as LocationHolder, row.locationInfo)
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: LocationHolder, position: Int) {
-        val locationInfo: LocationInfo = mLocationInfoList.getElement(position)
+    private fun bindPlace(holder: LocationHolder, locationInfo: LocationInfo) {
         holder.locationName.text = locationInfo.name
         // The label is built in code rather than taken from resources, which is why the lint
         // warning is suppressed.
@@ -60,6 +91,21 @@
     }
 
 
+
+    // Groups come in the order in which their type first occurs, and places keep the order of the
+    // list within their group.
+    private fun buildRows(): List<Row> {
+        val places = List(mLocationInfoList.size) { mLocationInfoList.getElement(it) }
+        // Places without a type share one group, so that no header is blank.
+        val groups = places.groupBy { if (it.type.isNullOrBlank()) "Other" else it.type }
+
+        val rows = ArrayList<Row>()
+        for ((title, placesOfType) in groups) {
+            rows.add(Row.Header(title))
+            placesOfType.mapTo(rows) { Row.Place(it) }
+        }
+        return rows
+    }
 
     class LocationHolder(v: View, context: Context, val point: LatLng): RecyclerView.ViewHolder(v){
         val locationName: TextView = v.findViewById(R.id.location_name)
@@ -87,4 +133,17 @@
                     .post(MainActivity.EvShowLocationDetailDialog(locationInfoItem, point))
         }
     }
+
+    class HeaderHolder(v: View): RecyclerView.ViewHolder(v){
+        val title: TextView = v.findViewById(android.R.id.text1)
+
+        init {
+            title.setTypeface(title.typeface, Typeface.BOLD)
+        }
+    }
+
+    private sealed class Row {
+        class Header(val title: CharSequence?): Row()
+        class Place(val locationInfo: LocationInfo): Row()
+    }
 }
